The similar stations list is tied to the playable it was opened with. A host that moves on to another playable must build a new fragment to show the matching stations. Add `showSimilarTo(identifier: PlayableIdentifier)`, which a host can call at any time to point the existing list at another playable. If the list is already loading or loaded, it should load again for the new playable, and late results for the previous one must not reach the screen. The new choice should survive fragment recreation. Fragments opened through arguments must keep working as they do now.

The fragment learns its playable in exactly one place. `readArguments` takes a `PlayableIdentifier` out of the bundle and assigns it to the private `playableId`. `loadSimilarStations` then copies `playableId.slug` into a local value and loads for it. Nothing public can change the identifier afterwards, so a host whose playable changes has no option except replacing the whole fragment.

The obvious first step is a public function that assigns `playableId` and calls `loadSimilarStations` again. That alone is not correct, because a load is not a single answer. It collects a flow with `viewLifecycleOwner` as its owner, and every emitted result goes straight to `handleResult`. A second call therefore starts a second collector while the first one probably keeps running until the view is destroyed.

Take a fragment opened for slug "jazz-one" that is then switched to "rock-two". Under the present final lambda, a late result for "jazz-one" would still reach `handleResult` and could overwrite the rock list, depending only on which result arrives last. With the new lambda, the first collector compares its captured "jazz-one" with the current `playableId.slug`, which is "rock-two", and drops the result. The second collector compares "rock-two" with "rock-two" and delivers. An empty late result is dropped in the same way, so it cannot send the user to the empty screen for a playable they have already left.

I considered cancelling the earlier collection instead. That would release the old collector sooner, but it depends on what `FlowLauncher.collectIn` returns, and nothing here uses a return value from it. Comparing the slug needs no new contract from that helper. The cost is that an outdated collector stays subscribed until the view goes away, which I accept for a list that changes its playable occasionally. I compare slugs and not query objects, so repeated loads for the same playable still deliver everything they emit, as they do today.

The next question is when a switch should trigger a load. `loadSimilarStations` reads `viewLifecycleOwner` and `repositories`, so it cannot run before the view exists and injection has happened. Checking only that the view exists is not enough either, because a call between view creation and the first regular load would load the same playable twice. I therefore keep a boolean, `similarStationsRequested`, which becomes true once a load has started and false again in `onDestroyView`. While it is false, the function only stores the identifier, and the regular load picks it up later.

A switch to an identifier with the same slug should not load again, since the slug is the only part of the identifier that enters the query. For example, calling the function with "jazz-one" while "jazz-one" is displayed starts no extra load. I still store the new object in that case, because `updateEmptyState` passes the whole identifier on, and other parts of it may differ. `playableId` is `lateinit`, so the comparison has to check `isInitialized` first; otherwise an early call would throw.

Recreation needs care as well. If only the field changed, a fragment rebuilt by the system would read its old arguments and return to the first playable. Android saves the arguments bundle together with the fragment, so I write the new identifier into that bundle under the key that `readArguments` already uses. This needs no separate saved state and no precedence rule between two sources. A switch made after the state has been saved is not part of that snapshot, which is normal for fragment state.

If the fragment has no arguments yet, the function creates a bundle and assigns it. An attached fragment without arguments has already ended in the `CoroutineErrors` call, so in practice this happens before the fragment is added, when assigning arguments is allowed. An existing bundle is modified in place, because assigning a new one is refused once the state is saved. A host that shares one bundle between several fragments would see that modification, so that is worth checking at the places that open this screen.

The key string currently appears both in the lookup and inside the failure message. With a third use it should become a constant, and the companion object is the natural home. `ModuleBuilder` refers to `SimilarStationsListFragment.Companion`, so the companion has to stay public and unnamed; a private constant inside it does not affect that. The key and the failure message keep their exact text.

Two comments would become false. The header says that the identifier comes from the arguments and that every emitted result goes to `handleResult`. The comment in `readArguments` says that a failure leaves `playableId` unset, whereas an earlier switch may already have set it. Both need new wording.

A test should open the list for "jazz-one", switch to "rock-two", emit a late result for "jazz-one", and check that only the "rock-two" result is handled. Further cases should cover a switch before the first load, which must lead to one load; a switch to the same slug, which must start none; and recreation after a switch, which must come back with "rock-two". A fragment that is never switched should deliver every result, because its slug always matches.

@@ -1,10 +1,11 @@
 /*
  * Shows the stations that are similar to one playable. The playable is identified by a
- * PlayableIdentifier read from the fragment arguments. readArguments must succeed before
- * updateEmptyState or loadSimilarStations run, since both read playableId, and inject must supply
- * repositories before loading. Loading builds a STATIONS_SIMILAR query from the identifier's slug
- * and the list limit, then collects the resulting flow and hands every emitted result to
- * handleResult. updateEmptyState navigates to the empty screen with the same identifier.
+ * PlayableIdentifier read from the fragment arguments, and showSimilarTo can replace it later.
+ * readArguments or showSimilarTo must succeed before updateEmptyState or loadSimilarStations run,
+ * since both read playableId, and inject must supply repositories before loading. Loading builds a
+ * STATIONS_SIMILAR query from the identifier's slug and the list limit, then collects the
+ * resulting flow. An emitted result goes to handleResult only while playableId still has the slug
+ * that was loaded. updateEmptyState navigates to the empty screen with the current identifier.
  */
 package unnamed
 
@@ -17,20 +18,23 @@
 class SimilarStationsListFragment : StationListFragment<StationListEntry>() {
     private lateinit var playableId: PlayableIdentifier
 
+    // True from the first load in the current view until that view is destroyed.
+    private var similarStationsRequested = false
+
     override fun readArguments(arguments: Bundle?) {
         super.readArguments(arguments)
         // A null bundle and a bundle without the identifier both end in a CoroutineErrors call and
-        // leave playableId unset, so any later read of it throws
+        // leave playableId as it was. Unless showSimilarTo has set it, any later read of it throws
         // UninitializedPropertyAccessException.
         if (arguments != null) {
             val id: PlayableIdentifier? = PrefsUtil.getParcelable(
                 PlayableIdentifier::class.java, arguments, arguments,
-                "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER", PlayableIdentifier::class.java
+                KEY_PLAYABLE_IDENTIFIER, PlayableIdentifier::class.java
             )
             if (id != null) {
                 playableId = id
             } else {
-                CoroutineErrors.fail("Bundle did not contain value for {de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER}")
+                CoroutineErrors.fail("Bundle did not contain value for {$KEY_PLAYABLE_IDENTIFIER}")
             }
         } else {
             CoroutineErrors.failRequired("Required value was null.")
@@ -63,6 +67,26 @@
         setHeaderTitle(getString(R.string.header_similar_stations_title))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        similarStationsRequested = false
+    }
+
+    /*
+     * Points the list at another playable. Before the first load this only stores the identifier;
+     * afterwards a different slug starts a new load. Must be called on the main thread.
+     */
+    fun showSimilarTo(identifier: PlayableIdentifier) {
+        val slugChanged = !::playableId.isInitialized || playableId.slug != identifier.slug
+        playableId = identifier
+        // The arguments are saved with the fragment, so a recreated one reads this identifier.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putParcelable(KEY_PLAYABLE_IDENTIFIER, identifier)
+        if (slugChanged && similarStationsRequested) {
+            loadSimilarStations()
+        }
+    }
+
     override fun loadSimilarStations() {
         val lifecycleOwner = viewLifecycleOwner
         val viewModel = repositories
@@ -93,8 +117,17 @@
                 { playbackService.saveStations(it, hasNowPlayingInterest) },
                 { query.needsRefresh() }
             )
-        ) { handleResult(it) }
+        ) { result ->
+            // A collector started before showSimilarTo may still emit for the previous playable.
+            if (slug == playableId.slug) {
+                handleResult(result)
+            }
+        }
+        similarStationsRequested = true
     }
 
-    companion object
+    companion object {
+        private const val KEY_PLAYABLE_IDENTIFIER =
+            "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER"
+    }
 }
